The first-line/column-width validation rule stops at the first paragraph with bad indents and reports only that one problem. A user checking a whole document has to fix it, run the check again, and repeat until every faulty paragraph has come up one at a time. The rule should check every paragraph in one run and report each distinct problem once, in document order, in a single message. Paragraphs that share the same faulty indents should not repeat the same text. When nothing is wrong, the rule must still pass with no message.

Right now applyRuleImplementation builds one StringBuffer, resMsg, and walks the indent table that getParagraphParameters returns. For each column i it computes pWid as wid minus the left and right indents. It then runs one of three exclusive checks: the width check when pWid <= 0, the hanging check when the first-line indent is negative, or the ratio check against pWid / FIRSTLINE_COEF. At the bottom of the loop, `if(resMsg.length() > 0) break;` stops the walk as soon as anything is written. The file header and the comment above that break say so openly: checking runs "until one fails", so the message describes a single paragraph.

That works for the cases where getParagraphParameters returns one column, which happens when all three indents come from the parameter map. It does not work well when the whole document is read, or when a selection spanning several paragraphs is read. In those cases the table has one column per paragraph, and the user only learns about the earliest faulty one. Every later problem stays hidden until the earlier one is fixed and the rule runs again. For a validation step that is meant to describe the document, that is the real gap.

I want the loop to visit every paragraph and collect each failure. The simplest way to keep the three checks intact is to move them unchanged into a private method, checkParagraph. It takes the first-line, left and right indent of one paragraph and returns that paragraph's message, or null when it passes. Inside it I keep the same local StringBuffer, the same pWid formula, the same if / else-if chain, the same resource keys and MessageFormat arguments, and the same appending of msgColWidth and of the paragraph-width fragment. So the text for any single failing paragraph is exactly what it is today. The only difference is that the method reads three floats instead of indexing paragraphIndents.

Collecting every message raises a duplication problem. Whole-document checks usually meet many paragraphs with the same style, and so the same indents. Each of them would produce a character-for-character identical message, because the messages only contain values such as the indent sum, maxHangingValue plus the left indent, or pWid. I collect the messages in a LinkedHashSet. Repeats then vanish, and the first occurrence keeps its place, so the report still follows document order. A plain ArrayList would flood the report. A HashSet would scramble the order.

The collected messages are joined into one string by a small helper, joinMessages, with a MESSAGE_SEPARATOR constant set to "\n" between them. I use a plain line break rather than the platform line separator because the text is meant for Swing display, where "\n" is the usual break. The result still goes into returnParams under "Message.Key" and error() is called once, as before. Anything that reads that key gets a string as before; for a single problem it is exactly today's string.

I considered removing duplicate indent triples inside getParagraphParameters instead, so that each distinct combination is checked once. That would change that method's documented shape, "one column per paragraph". It would also only remove duplicates that come from identical inputs, while the set also catches different inputs that happen to produce the same text. Deduplicating messages keeps the indent table as it is and puts the new behaviour in one place.

I also considered capping the number of reported problems. A cap would need some marker telling the user that more problems exist. There is no resource key for such a marker, and hard-coding a sentence in a class that takes all its user-facing text from resources would be out of place. With deduplication the report grows only with the number of distinct faulty indent combinations, which is normally small, so I leave it uncapped.

Now some example values. Take wid = 500 and three paragraphs in document order. Paragraph A has left 300 and right 250. Paragraph B has first-line 450 with no side indents. Paragraph C repeats A's indents. Today A gives pWid = -50, so MSG_WRONG_PARAGRAPH_INDENTS is formatted with 550, msgColWidth is appended, and the loop breaks; B and C are never looked at. With the new code, A gives the same message. B gives pWid = 500, and 450 > 500 / 1.2 ≈ 416.67, so MSG_WRONG_FIRSTLINE with 450 plus the paragraph-width fragment with 1.2 and 500 is produced. C produces A's text again, which the set drops. The result is A's message, a line break, then B's message.

A second example is the hanging check. With maxHangingValue = 20, a paragraph with left indent 10 and first-line -35 fails because 35 > 30. That message is unchanged. What is new is that a paragraph after it, with say first-line -25 and left indent 0, is also reported, because 25 > 20. Today it would have been masked by the earlier failure.

The edge cases behave as before. No document, or a document whose range yields no paragraphs, leaves the set empty, and the result is null with no error() call. A single-column table, where all three indents came from the map, gives either null or exactly the single message it gives now. A paragraph that passes never contributes an empty string, because checkParagraph returns null rather than "" when its buffer stays empty. The rule cannot report "" by accident.

While rewriting applyRuleImplementation I drop its two unused locals, isColumnsSet and isWholeDocumentParameterSet. Neither is read anywhere in the method, and the local isColumnsSet only shadows the field of the same name. The field itself and the way calcParameters sets it stay untouched, because other code may rely on it. The outer resMsg buffer and pWid local also go, since their work now happens inside checkParagraph.

The comments need updating along with the code. The file header says each paragraph is checked "until one fails"; it must now say that all paragraphs are checked, their messages deduplicated and joined, and error() called once. The method comment gains a sentence on reporting every distinct problem, while keeping the note that the three checks are exclusive per paragraph. The comment about stopping at the first failure disappears with the break. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

A test should cover several things. First, a document with two paragraphs failing for different reasons yields both messages in document order, separated by "\n". Second, two paragraphs with identical faulty indents yield one copy of the message. Third, a clean document still yields null and no "Message.Key" entry. Fourth, a single failing paragraph's text is identical to what the width, hanging and first-line branches produce today, including the appended msgColWidth on the width failure.

@@ -2,8 +2,10 @@
  * Checks the paragraph indents of a document against the usable width of the page or of one
  * column. applyRuleImplementation first calls calcParameters, which sets the fields wid,
  * maxHangingValue and msgColWidth from the columns, dimensions and margins. getParagraphParameters
- * then builds a table of indents, and each paragraph is checked in turn until one fails. A failure
- * stores the message under "Message.Key" and calls error(). A null result means the rule passed.
+ * then builds a table of indents, and every paragraph is checked by checkParagraph. The messages of
+ * all failing paragraphs are collected without repeats, in document order, and joined with line
+ * breaks. If there is any, the combined message is stored under "Message.Key" and error() is called
+ * once. A null result means the rule passed.
  * calcParameters must run before the loop, because the checks read the fields it sets.
  */
 package com.elsavo.editor.view.testing.action.validation.rules;
@@ -19,7 +21,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -43,6 +47,11 @@
     private static final float FIRSTLINE_COEF = 1.2f;
 
     /**
+     * Put between the messages of different failing paragraphs in the combined report.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Usable text width, set by calcParameters: either the page width minus both margins, or the
      * width of a single column. Paragraph widths are derived from it.
      */
@@ -61,57 +70,77 @@
     private String msgColWidth;
 
     /**
-     * The width, hanging and first-line checks are exclusive for each paragraph. A paragraph whose
-     * indents leave no width is reported by that check alone.
+     * Every paragraph is checked and each distinct problem is reported once, so that a document
+     * with several faulty paragraphs is described in a single run. Paragraphs with the same faulty
+     * indents give the same message, which appears only once, at the place of its first paragraph.
+     * The width, hanging and first-line checks stay exclusive for each paragraph.
      */
     protected String applyRuleImplementation(Map parameters) {
         String res = null;
-        StringBuffer resMsg = new StringBuffer("");
         TEDocument doc = (TEDocument) parameters.get("TEDocument.Key");
-        boolean isColumnsSet = false;
-
-        boolean isWholeDocumentParameterSet = false;
-
-        float pWid;
+        // Keeps the first occurrence of every message, in document order.
+        Set problems = new LinkedHashSet();
 
         if(doc != null){
             calcParameters(parameters, doc);
             float[][] paragraphIndents = getParagraphParameters(parameters, doc);
             for (int i = 0; i < paragraphIndents[0].length; i++) {
-                // Width left for the paragraph. For example, wid 500, left indent 50 and right
-                // indent 30 give 420.
-                pWid = wid - paragraphIndents[1][i] - paragraphIndents[2][i];
-                if(pWid <= 0){
-                    resMsg.append(MessageFormat.format(resources.getString(MSG_WRONG_PARAGRAPH_INDENTS), new Float(paragraphIndents[1][i] + paragraphIndents[2][i])));
-                    resMsg.append(msgColWidth);
-                } else if(paragraphIndents[0][i] < 0) {
-                    // The hanging part may not exceed the margin allowance plus the left indent.
-                    // For example, with a left margin of 20 and a left indent of 10, a first-line
-                    // indent of -35 fails because 35 > 30.
-                    if(Math.abs(paragraphIndents[0][i]) > maxHangingValue + paragraphIndents[1][i]){
-                        resMsg.append(MessageFormat.format(resources.getString(MSG_WRONG_FIRST_LINE_HANGING_INDENT_VALUE), new Float(maxHangingValue + paragraphIndents[1][i]),
-                                                                                                                        new Float(paragraphIndents[0][i])));
-                    }
-                } else if(paragraphIndents[0][i] > pWid / FIRSTLINE_COEF) {
-                    resMsg.append(MessageFormat.format(resources.getString(MSG_WRONG_FIRSTLINE), new Float(paragraphIndents[0][i])));
-                    resMsg.append(" " + MessageFormat.format(
-                            resources.getString(MSG_DIMENSION_MARGIN_FIRSTLINE_PARAGRAPH_WIDTH),
-                            new Float(FIRSTLINE_COEF), new Float(pWid)));
+                String problem = checkParagraph(paragraphIndents[0][i], paragraphIndents[1][i], paragraphIndents[2][i]);
+                if(problem != null) {
+                    problems.add(problem);
                 }
-                // Stops at the first paragraph that fails, so the message describes a single
-                // paragraph.
-                if(resMsg.length() > 0) break;
-            }
-        }
-
-        // An empty buffer, including the case of no paragraphs or no document, yields null and no
+            }
+        }
+
+        // No problems, including the case of no paragraphs or no document, yields null and no
         // error.
-        res = resMsg.length() > 0 ? resMsg.toString() : null;
+        res = problems.isEmpty() ? null : joinMessages(problems);
         if(res != null) {
             returnParams.put("Message.Key", res);
             error();
         }
         return res;
+    }
+
+    /**
+     * Checks the indents of one paragraph and returns its message, or null if the paragraph
+     * passes. A paragraph whose indents leave no width is reported by that check alone.
+     */
+    private String checkParagraph(float firstLineIndent, float leftIndent, float rightIndent) {
+        StringBuffer resMsg = new StringBuffer("");
+        // Width left for the paragraph. For example, wid 500, left indent 50 and right
+        // indent 30 give 420.
+        float pWid = wid - leftIndent - rightIndent;
+        if(pWid <= 0){
+            resMsg.append(MessageFormat.format(resources.getString(MSG_WRONG_PARAGRAPH_INDENTS), new Float(leftIndent + rightIndent)));
+            resMsg.append(msgColWidth);
+        } else if(firstLineIndent < 0) {
+            // The hanging part may not exceed the margin allowance plus the left indent.
+            // For example, with a left margin of 20 and a left indent of 10, a first-line
+            // indent of -35 fails because 35 > 30.
+            if(Math.abs(firstLineIndent) > maxHangingValue + leftIndent){
+                resMsg.append(MessageFormat.format(resources.getString(MSG_WRONG_FIRST_LINE_HANGING_INDENT_VALUE), new Float(maxHangingValue + leftIndent),
+                                                                                                                new Float(firstLineIndent)));
+            }
+        } else if(firstLineIndent > pWid / FIRSTLINE_COEF) {
+            resMsg.append(MessageFormat.format(resources.getString(MSG_WRONG_FIRSTLINE), new Float(firstLineIndent)));
+            resMsg.append(" " + MessageFormat.format(
+                    resources.getString(MSG_DIMENSION_MARGIN_FIRSTLINE_PARAGRAPH_WIDTH),
+                    new Float(FIRSTLINE_COEF), new Float(pWid)));
+        }
+        return resMsg.length() > 0 ? resMsg.toString() : null;
+    }
+
+    /**
+     * Joins the collected paragraph messages in their order, separated by MESSAGE_SEPARATOR.
+     */
+    private String joinMessages(Collection messages) {
+        StringBuffer joined = new StringBuffer("");
+        for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+            if(joined.length() > 0) joined.append(MESSAGE_SEPARATOR);
+            joined.append((String) iterator.next());
+        }
+        return joined.toString();
     }
 
     /**
